Deleting all configurations of a session stops at the first problem. If one KBO manager entry has the wrong type, or resetting or closing one of its configs fails, the command gives up. Managers not yet processed are never reset or closed. Configs that were already closed stay in the session maps as if they were still open. The session is left half torn down. Deletion should go on past a single broken configuration. It should drop every configuration it did clean up, keep the ones it could not, and then report which ones failed in one IpcCommandException.

Today executeCommand walks the keys of the config map. For each key it looks up a KBOManager in the KBO map and calls resetDelta. It then closes every non-null config returned by getAllConfigs. Only after the loop has finished are both maps cleared. The comment above the clearing says that an exception during the loop leaves the maps intact. That sounds safe, but it only holds for the maps. The configs themselves may already be in a different state by then.

Look at what happens when something fails partway. A ClassCastException on the manager lookup is turned into an IpcCommandException at once. Anything thrown by resetDelta, getAllConfigs or closeConfig propagates straight out of the loop. In both cases every later key is skipped: its manager is never reset and its configs are never closed. Every earlier key has already been fully closed, yet it is still in both maps. Even the failing key may have had some of its sub configs closed before the throw. The session ends up holding closed configs next to open ones, and nothing tells the caller which are which.

Take two keys, A and B, with managers mgrA and mgrB, where closing the second config of mgrA throws. Under the present lines, the exception comes out of executeCommand unwrapped. mgrB is never reset or closed. The first config of mgrA is closed, but A is still in both maps. Now take the case where the KBO map holds a plain String for A. Today that gives IpcCommandException carrying only the cast message, and again B is untouched. Which of the two happens depends on the iteration order of the map, so the damage is not even predictable.

What I want is for each key to be cleaned up independently. I will move the per-key work into a private method, deleteConfig, that returns null on success and a short failure text otherwise. Inside it, the manager cast, the resetDelta call, the getAllConfigs call and each single closeConfig are guarded separately. This way one failing sub config does not stop the remaining sub configs of the same manager from being closed. For each key only the first failure text is kept, because that is enough to explain why the key is considered failed.

For the guards I catch Exception rather than RuntimeException. I do not know for certain whether resetDelta, getAllConfigs or closeConfig declare checked exceptions. The method already declares IpcCommandException, so they might. Catching Exception compiles either way, and the private method needs no throws clause. The cast keeps its ClassCastException catch, since nothing else can come out of a cast.

In the loop, a key whose cleanup succeeds is removed from the config map through configIter.remove(). It is also removed from the KBO map when that map exists. Removing through the iterator is the safe way to shrink the map while walking it. A key that fails is collected into a list, together with the first failure text. When debug is on, it is also logged through the existing debugT path. I considered clearing both maps regardless of failures, as the present end of the method does. I reject that, because it would drop the only reference to a config that is possibly still open. Keeping the failed keys means the maps describe exactly what is left. A later call can then still reach those keys.

After the loop, if anything failed, the method throws a single IpcCommandException. Its message is "Deletion failed for configurations " followed by the list of failed keys and the first failure text. The list is an ArrayList, so its toString gives the bracketed, comma-separated form. If nothing failed, configs.clear() and configKBO.clear() still run as before. The configs call is a no-op by then, but the KBO clear still removes any KBO entries whose key never appeared in the config map. That is what happens today. The early return for an empty config map, the logging calls and the finally block with endMonitoring stay as they are.

The two examples look like this under the new lines. In the first, mgrA gets its remaining sub configs closed despite the failing one, and mgrB is reset and closed. B disappears from both maps while A stays. The caller receives IpcCommandException with "Deletion failed for configurations [A]: close failed: " plus the close message. In the second, A is recorded with "no KBO manager: " and the cast message. B is cleaned and removed, and the same kind of summary exception names [A].

One behaviour differs in a way callers can notice. An unchecked exception from resetDelta or closeConfig no longer escapes raw; it arrives wrapped into the summary IpcCommandException. ConfigSession calls new DeleteConfigs(configSessionManager).executeCommand() and, since the method declares IpcCommandException, probably already handles that type. The text of the exception for a bad manager entry also changes, from the bare cast message to the summary form. The constructor and the signature of executeCommand stay the same.

Some edge cases keep today's behaviour. A null KBO map means every key counts as successfully processed and is removed, which matches today's outcome of an empty config map. The same goes for a key with no manager, and for a manager that isNullorEmpty reports as empty: it is still closed if non-null, exactly as the old conditions did. Retrying a failed key will call closeConfig again on sub configs that were already closed the first time. Whether that is harmless still has to be checked. If it is not, the retry simply reports the key as failed again. The old comment about resetting kboManager on each pass no longer applies, because the manager is now local to the private method. I drop it, along with the loop-level locals. I also rewrite the class and method comments that describe the all-or-nothing clearing.

A test should use a session manager holding two keys, one of which has a manager whose closeConfig throws for one of several configs. It should pin down five things. The other configs of that manager are still closed. The healthy key's manager is reset and all its configs are closed. Only the failing key remains in both maps. The exception message lists exactly that key. A second case should put a non-KBOManager value in the KBO map and check that the other keys are still deleted. A third should show that with no failures both maps end up empty.

@@ -8,13 +8,19 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 import com.sap.sce.front.base.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The DeleteConfigs command loops through all loaded config keys and checks
  * whether a KBO manager is loaded for the key. If yes, it resets its delta and
- * closes all its configs. Afterwards it clears the config and KBO maps.
+ * closes all its configs. A config whose cleanup succeeds is removed from the
+ * config and KBO maps right away; a failing config does not stop the others.
+ * If every config was cleaned up, the KBO map is cleared completely; otherwise
+ * the failed configs stay in both maps and an IpcCommandException naming them
+ * is thrown at the end.
  *  
  */
 public class DeleteConfigs extends SCECommand {
@@ -39,7 +45,8 @@
 	 * Execute command
 	 * 
 	 * @return Nothing
-	 * @throws IpcCommandException
+	 * @throws IpcCommandException if at least one config could not be deleted;
+	 *         all other configs are deleted nevertheless
 	 */
 	public void executeCommand() throws IpcCommandException {
 		startMonitoring(compDeleteConfigs);
@@ -61,44 +68,34 @@
 			String configId = null;
 		    
 			Map configKBO = this.configSessionManager.getConfigKBO();
-		    Config[] subConfigArray = null;
-		    KBOManager kboManager = null;
+			List failedConfigIds = new ArrayList();
+			String firstFailure = null;
 		    
-		    while(configIter.hasNext()) {       
-		    	// The manager is reset on each pass so a config with no KBO entry does not reuse
-		    	// the previous config's manager.
-		    	kboManager = null;
+		    while(configIter.hasNext()) {
 		        configId = (String)configIter.next();
-		        
-		        if (!(configKBO == null)) {
-			    	try {
-			    	kboManager = (KBOManager)configKBO.get(configId);
-			    	// reset prior changes to configuration
-					if (!DataUtil.isNullorEmpty(kboManager))
-						kboManager.resetDelta();
-					} catch (ClassCastException cce) {
-						// A non-KBOManager value in the map aborts the whole delete before any map
-						// is cleared.
-						throw new IpcCommandException(cce.getMessage());
-					}
-		        } 
-				 
-				if (! (kboManager == null)) {
-					// Every config held by the manager is closed, subordinate ones included; null
-					// entries are skipped.
-					subConfigArray =kboManager.getAllConfigs();
-	                if (!DataUtil.isNullorEmpty(subConfigArray)) {
-	                    int size = subConfigArray.length;
-	                    for (int i = 0; i < size; i++) {
-						if (subConfigArray[i] != null)
-	                            kboManager.closeConfig(subConfigArray[i]);
-	                    }
-	                }
-				}           
+		        String failure = deleteConfig(configId, configKBO);
+		        if (failure == null) {
+		        	// cleaned up: the config no longer belongs to the session
+		        	configIter.remove();
+		        	if (configKBO != null)
+		        		configKBO.remove(configId);
+		        } else {
+		        	failedConfigIds.add(configId);
+		        	if (firstFailure == null)
+		        		firstFailure = failure;
+		        	if (logging.beDebug()) {
+		        		logging.debugT("Configuration " + configId
+		        				+ " could not be deleted: " + failure);
+		        	}
+		        }
 		    }
-	 
-		    // Both maps are cleared only after every manager has been processed, so an exception
-		    // during the loop leaves them intact.
+
+		    // Failed configs stay in both maps so they remain reachable for a later
+		    // attempt; every other config has already been removed.
+		    if (!failedConfigIds.isEmpty()) {
+		    	throw new IpcCommandException("Deletion failed for configurations "
+		    			+ failedConfigIds + ": " + firstFailure);
+		    }
 		    configs.clear();
 		    if (configKBO != null)
 		    	configKBO.clear();
@@ -112,4 +109,56 @@
 			endMonitoring(compDeleteConfigs);
 		}
 	}
+
+	/**
+	 * Resets the delta of the KBO manager loaded for the given config and
+	 * closes all configs it holds. Closing goes on after a single config
+	 * fails to close.
+	 * 
+	 * @param configId key of the config to clean up
+	 * @param configKBO KBO managers per config key, may be null
+	 * @return null on success, otherwise the first failure description
+	 */
+	private String deleteConfig(String configId, Map configKBO) {
+		if (configKBO == null)
+			return null;
+		KBOManager kboManager = null;
+		try {
+			kboManager = (KBOManager)configKBO.get(configId);
+		} catch (ClassCastException cce) {
+			return "no KBO manager: " + cce.getMessage();
+		}
+		String failure = null;
+		try {
+			// reset prior changes to configuration
+			if (!DataUtil.isNullorEmpty(kboManager))
+				kboManager.resetDelta();
+		} catch (Exception e) {
+			failure = "reset failed: " + e.getMessage();
+		}
+		if (kboManager == null)
+			return failure;
+		// Every config held by the manager is closed, subordinate ones included;
+		// null entries are skipped and one failing close does not stop the rest.
+		Config[] subConfigArray = null;
+		try {
+			subConfigArray = kboManager.getAllConfigs();
+		} catch (Exception e) {
+			return failure != null ? failure : "reading configs failed: " + e.getMessage();
+		}
+		if (!DataUtil.isNullorEmpty(subConfigArray)) {
+			int size = subConfigArray.length;
+			for (int i = 0; i < size; i++) {
+				if (subConfigArray[i] == null)
+					continue;
+				try {
+					kboManager.closeConfig(subConfigArray[i]);
+				} catch (Exception e) {
+					if (failure == null)
+						failure = "close failed: " + e.getMessage();
+				}
+			}
+		}
+		return failure;
+	}
 }
